Selecting or unselecting a game before the first sync has finished does nothing today: the checked flag stays as it was, the selection stays null, and the tap is forgotten when the sync result arrives. The first sync can include preparing new games and syncing again, so that window may be long.

Choices made in that window should count. The checked flag should react at once, the last choice for each game should win over what the sync says, no game should appear twice, and a selection altered this way should be saved as soon as the sync completes.

The selection lives in selectedGames, and its own comment says it is null until the first sync completes. Both selectGame and unselectGame start from selectedGames.value?.toMutableList() and do all their work inside newItems?.let. While the value is null, that block never runs, so the checked flag is not set, nothing is added or removed, and the final assignment simply writes null over null. The caller gets no sign that the request went nowhere.

How long that state lasts depends on the sync. The coroutine started from init calls repository.syncGames(), and a Partial result can lead to repository.prepareGames and then a second syncGames() before any selection is published. Preparing games probably involves fetching content, so this may take noticeable time on a slow connection. The list of all games is a separate LiveData and is probably already on screen by then, so a user has something to tap while every tap is thrown away.

What I want is that a choice made early is treated as a real choice. It shows immediately through the checked flag, it is remembered, and when the sync result is known it is laid over that result. Once the selection exists, the two functions behave as they do now.

The simplest idea would be to let selectGame start from an empty list when the value is null. That breaks more than it fixes. Observers of selected would see a one-game selection that looks complete, a pause in that window would save it over the stored one, and the sync would then overwrite the value and lose the tap anyway. Null as the marker for "not known yet" is useful, so I keep it and hold the early choices beside it.

Another route is to launch a coroutine per tap that waits for the selection to become non-null. That spreads the ordering of taps over several coroutines and publishes one extra list per tap after the first. A plain private list, earlyChoices, consumed in one go, is easier to follow. All of this should run on the main thread, because selectedGames.value is set directly and viewModelScope dispatches there, so the list needs no locking.

Each entry pairs a game with whether it was selected. When a game is chosen again I drop its older entry and append the new one, so there is at most one entry per game and the last choice wins. I match by dto.gameId, since that is how the sync code already pairs loaded items with result.games. An ordered list also gives the right result for several early selections: they go to the end of the selection in the order the user made them, just as selectGame appends today.

There is one judgement call. If a user taps a game on and then off before the sync, I could treat the pair as cancelling out and let the sync decide, or I could treat the last action as an explicit unselect. I choose the second. The caller has asked for the game to be unselected and its flag shows unchecked, so having it spring back to checked when the sync arrives would contradict the last thing the user saw.

Applying the choices has two cases that need care. A game selected early may also be in the synced selection. It must then keep its synced place and not be added again, so I only append when no item with that id is present. A game unselected early may have been marked checked by the sync branch a moment before, because both the Defaults and the Partial branch set checked.value to true on what they pick. Removing it from the list is therefore not enough; its flag has to go back to false as well.

The when expression consequently stops writing to selectedGames directly and produces a local value, synced. The overlay happens after it and only the final list is published, so observers never see a synced list without the user's choices and then a corrected one. There is no suspension point between reading the early choices and publishing the selection, so no tap can slip in between. I clear the list before publishing; after that the value is non-null and further calls take the normal path. I give synced an explicit type so that the emptyList() branch still has its element type fixed.

The save condition needs rethinking too. At present the selection is saved right away only when its size differs from result.count. Early choices can alter the content without altering the size, so a size test would miss them. I compare the published selection with synced and save when they differ, and I keep the count check against the size of synced. With no early choices the two lists are equal and the condition reduces to the one that exists today. Saving goes through saveSelected, which prepares the games first, so an early pick that was never prepared is covered as well.

Take a Partial result that needs no second sync, with games g1 and g2, a count of 2, and both items loaded. During the sync the user selects g3 and unselects g1. Under the present lines both calls do nothing: selected becomes [g1, g2], g3 stays unchecked, g1 ends up checked, and since 2 equals 2 nothing is saved. Under the new lines g3 is checked at the tap, synced is [g1, g2], and the published selection is [g2, g3] with g1 unchecked. Its size is still 2, which is exactly why the list comparison is needed, and the save happens at once.

As a second example, with the same result, the user selects only g2 early. Today the tap is ignored and the outcome is [g1, g2]. With the change the flag on g2 turns on immediately, the overlay finds g2 already present, and the outcome is again [g1, g2] with no duplicate and no additional save. A careless append would have given [g1, g2, g2], so this case deserves its own check.

A pause during the window still finds a null value and returns from saveSelected without writing anything, which is right because writing a partial picture could damage the stored selection. The early choices stay in memory and are saved when the sync completes, provided the view model is still alive. If the sync itself fails with an exception they are never applied, but in that case there is no selection to apply them to either. The list also has to be declared above init: viewModelScope can run its coroutine immediately while the object is still being constructed, and a property declared further down would not be initialised yet.

A test should hold syncGames() open with a fake repository, make choices, then release it. I would pin down that the checked flag changes before release while selected is still null, that g3 in and g1 out yields [g2, g3] and one save, that an early select of a synced game yields no duplicate, that on followed by off leaves the game out, and that with no early choices and a matching count nothing is saved. The same overlay should be checked for a Defaults result, since that branch marks its games checked too.

@@ -4,7 +4,9 @@
  * names, after first preparing any newly listed ids and syncing a second time. The selection keeps
  * its own order, which item moves and select or unselect change, and each change publishes a new
  * list and sets the item's checked flag. The selection is prepared and saved on every pause, and
- * once after the first sync if its size differs from the result count.
+ * once after the first sync if the synced size differs from the result count or early choices
+ * changed it. Early choices are selects and unselects made before that sync completes: they set the
+ * checked flag at once, publish no list of their own, and are laid over the synced selection.
  */
 package com.samsung.android.coverstar.viewmodel
 
@@ -36,10 +38,17 @@
     val games: LiveData<List<ListItem.Game>?> = allGames.distinctUntilChanged()
 
     /**
-     * The ordered selection; it is null until the first sync completes.
+     * The ordered selection; it is null until the first sync completes. Choices made before then
+     * wait in [earlyChoices].
      */
     private val selectedGames = MutableLiveData<List<ListItem.Game>?>()
     val selected: LiveData<List<ListItem.Game>?> = selectedGames.distinctUntilChanged()
+
+    /**
+     * Selects and unselects made before the first sync completes, oldest first, with at most one
+     * entry per game. Declared before init because the coroutine there may start immediately.
+     */
+    private val earlyChoices = mutableListOf<EarlyChoice>()
 
     init {
         viewModelScope.launch {
@@ -48,7 +57,7 @@
             var result = repository.syncGames()
             // For Defaults, games whose metadata default flag is set are selected and marked
             // checked.
-            selectedGames.value = when (result) {
+            val synced: List<ListItem.Game>? = when (result) {
                 is GameSyncResult.Defaults -> allGames.value?.filter { it.dto.metaData.default }
                     ?.onEach { it.checked.value = true }
 
@@ -63,10 +72,10 @@
                             ?.let { repository.prepareGames(it.map { item -> item.dto }) }
                         result = repository.syncGames()
                     }
-                    // If the second sync returns Defaults, the selection ends up empty rather than
+                    // If the second sync returns Defaults, the synced list ends up empty rather than
                     // holding the defaults.
                     if (result is GameSyncResult.Partial) {
-                        // The selection follows the order of result.games and drops games with no
+                        // The synced list follows the order of result.games and drops games with no
                         // loaded item. For example, [g3, g9] with only g3 loaded gives [g3].
                         result.games.mapNotNull { game ->
                             allGames.value?.firstOrNull { it.dto.gameId == game.gameId }
@@ -77,20 +86,45 @@
                     }
                 }
             }
+            // Only the final list is published, so observers never see it without early choices.
+            val selection = synced?.let { applyEarlyChoices(it) }
+            selectedGames.value = selection
             // If the sizes differ, for example because a synced game was dropped, the selection is
-            // saved right away.
-            if (selectedGames.value?.size != result.count) saveSelected()
+            // saved right away. Early choices can change the content but not the size, so the lists
+            // are compared as well.
+            if (synced?.size != result.count || selection != synced) saveSelected()
         }
     }
 
     private fun saveSelected() {
         viewModelScope.launch {
-            // The value is read when the coroutine runs, so later changes are included.
+            // The value is read when the coroutine runs, so later changes are included. Before the
+            // first sync completes there is nothing to save; early choices are saved after it.
             val games = selectedGames.value ?: return@launch
             // The games are prepared first, and the prepared output is what gets saved.
             val prepared = repository.prepareGames(games.map { it.dto })
             repository.saveGames(prepared)
         }
+    }
+
+    /**
+     * Lays the early choices over the [synced] selection and forgets them.
+     */
+    private fun applyEarlyChoices(synced: List<ListItem.Game>): List<ListItem.Game> {
+        val items = synced.toMutableList()
+        earlyChoices.forEach { choice ->
+            val current = items.firstOrNull { it.dto.gameId == choice.game.dto.gameId }
+            if (choice.selected) {
+                // A game the sync already selected keeps its place and is not added twice.
+                if (current == null) items.add(choice.game)
+            } else if (current != null) {
+                // The sync has just marked this game checked, so the flag is reset too.
+                current.checked.value = false
+                items.remove(current)
+            }
+        }
+        earlyChoices.clear()
+        return items
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -114,23 +148,35 @@
     }
 
     fun unselectGame(game: ListItem.Game) {
+        game.checked.value = false
         val newItems = selectedGames.value?.toMutableList()
-        newItems?.let {
-            game.checked.value = false
-            // Removal is by equality and does nothing if the game is absent.
-            it.remove(game)
+        if (newItems == null) {
+            rememberEarlyChoice(game, false)
+            return
         }
-        selectedGames.value = newItems?.toList()
+        // Removal is by equality and does nothing if the game is absent.
+        newItems.remove(game)
+        selectedGames.value = newItems.toList()
     }
 
     fun selectGame(game: ListItem.Game) {
+        game.checked.value = true
         val newItems = selectedGames.value?.toMutableList()
-        newItems?.let {
-            game.checked.value = true
-            // The game is appended at the end of the selection.
-            it.add(game)
+        if (newItems == null) {
+            rememberEarlyChoice(game, true)
+            return
         }
-        selectedGames.value = newItems?.toList()
+        // The game is appended at the end of the selection.
+        newItems.add(game)
+        selectedGames.value = newItems.toList()
     }
 
+    private fun rememberEarlyChoice(game: ListItem.Game, selected: Boolean) {
+        // The last choice for a game replaces any earlier one.
+        earlyChoices.removeAll { it.game.dto.gameId == game.dto.gameId }
+        earlyChoices.add(EarlyChoice(game, selected))
+    }
+
+    private class EarlyChoice(val game: ListItem.Game, val selected: Boolean)
+
 }
